The label preview stretches a one-dimensional barcode to fill its element box exactly, whatever shape the barcode image has. When the two shapes differ, as a rotated barcode's probably do, the bars and the text under them are squashed one way and pulled the other, so the preview misrepresents the symbol. The preview should keep the barcode's own proportions, make it as large as the box allows and centre it there, without spilling outside. Narrow bars should also survive as well as possible when the image is reduced. A barcode that already matches its box must keep its place and size.

The preview converts the element's left, top, width and height from millimetres to print pixels, lets DrawsBarcode1d build a bitmap, and draws the whole of that bitmap into a rectangle made from those four numbers. Nothing compares the bitmap's shape with the box's shape. The horizontal and vertical scale factors are therefore independent, and any mismatch between the two shapes turns straight into distortion.

The mismatch is most likely with rotation. The builder receives Rotation along with the millimetre size, and what gets drawn is its rotatedBmp, while the target rectangle takes no account of rotation at all. A quarter turn probably gives a bitmap whose sides are swapped relative to the box. I infer that from the names and arguments, so it should be checked against the builder. The remedy does not depend on it, though, because it looks only at the bitmap's real pixel size.

Take a box at left 80, top 40, 400 wide and 160 high, and a bitmap 160 wide and 400 high. Today the target runs from 80,40 to 480,200, so the image is widened 2.5 times and reduced to 0.4 of its height. With a proportional fit, the height is the limiting side: the width becomes 160 times 160 divided by 400, which is 64, and centring moves the left edge to 248. The target is 248,40 to 312,200, and both directions are scaled by 0.4.

The other case to protect is a bitmap that already has the box's shape. With a 400 by 160 bitmap in the same box, the cross products are equal, the width stays 400 and the height works out to 160. The target is again 80,40 to 480,200, exactly as now. Labels whose barcodes look right today keep their position and size.

I considered deciding from Rotation instead, swapping width and height for quarter turns. That would tie the preview to an assumption about how the builder treats the angle, and it would let a turned barcode hang outside its element box. Measuring the bitmap covers rotation and also smaller differences, such as the builder rounding its size differently from the box conversion. The price is that a turned barcode in a wide, low box looks small. I accept that, since the box is the only space the element claims on the canvas.

Rounding the scale to a whole number would give perfectly even bars when enlarging, and I thought about that too. But a factor of 1.5 would drop to 1, and the preview would show the barcode at two thirds of the size it could have. For something meant to show layout, size matters more, so I keep the largest proportional fit.

Reduction deserves some care, because the proportional fit can shrink a bitmap in its bar direction where the old stretch enlarged it. Without filtering, scaling down can skip whole pixel columns and lose a narrow bar. I set bitmap filtering explicitly: on when the target is narrower than the bitmap, off otherwise, so that enlarged or same-size bars keep hard edges. Since both sides scale together, comparing widths is enough. This can slightly alter the look of bar edges even for a barcode whose rectangle does not move.

The arithmetic has a few corners. Ratios are compared by cross multiplication in long, which avoids both floating-point drift and overflow. The derived side is rounded down, so it never exceeds the box, but a very elongated bitmap could round to zero: 1000 by 5 in a box 100 by 100 gives a height of 0.5. I hold that side to at least one pixel so the element does not vanish. A box with a zero side still yields an empty rectangle.

The element's fields, their annotations and the drawPreView signature all stay, so LabelEntity can go on creating the element with no arguments, and nothing about the label's stored attributes moves. The comments that describe stretching do have to change with the behaviour. Tests should pin down the target rectangle for a matching bitmap, a swapped one and a very elongated one, and check that the target stays inside the box and is centred to within a pixel when the spare space is odd.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-dimensional barcode element onto a preview canvas. drawPreView picks the value to
  * encode and converts the element's millimetre box to print pixels. DrawsBarcode1d then builds a
- * rotated bitmap from the millimetre size, page DPI and text settings. That bitmap is scaled into
- * the box and recycled.
+ * rotated bitmap from the millimetre size, page DPI and text settings. That bitmap is fitted into
+ * the box at its own proportions, centred there, and recycled.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -18,6 +18,8 @@
 
 /**
  * 一维条码
+ * <p>
+ * 预览时保持条码位图自身的宽高比，并在元素框内居中显示
  */
 public class KmElementCode1D extends KmElementFont {
 
@@ -49,24 +51,30 @@
         }
 
 
-        int ElementLeft = UnitConvert.mm2PrintPX(this.ElementLeft);
-        int ElementTop = UnitConvert.mm2PrintPX(this.ElementTop);
-        int ElementWidth = UnitConvert.mm2PrintPX(this.ElementWidth);
-        int ElementHeight = UnitConvert.mm2PrintPX(this.ElementHeight);
+        // The element's unrotated box in print pixels. The barcode is drawn inside it.
+        int boxLeft = UnitConvert.mm2PrintPX(this.ElementLeft);
+        int boxTop = UnitConvert.mm2PrintPX(this.ElementTop);
+        Rect box = new Rect(boxLeft, boxTop,
+                boxLeft + UnitConvert.mm2PrintPX(this.ElementWidth),
+                boxTop + UnitConvert.mm2PrintPX(this.ElementHeight));
 
         DrawsBarcode1d barcode1d = new DrawsBarcode1d(this.ElementWidth, this.ElementHeight, this.Rotation,
                 this.m_owner.PageDpi, codeValue, barcodeType, textPlace, textHeight, textOffset);
         barcode1d.buildBitmap();
 
+        Bitmap bmp = barcode1d.rotatedBmp;
+
+        // The builder's pixel size need not have the box's shape, so the bitmap is scaled by the
+        // same factor both ways instead of being stretched.
+        Rect target = fitToBox(bmp.getWidth(), bmp.getHeight(), box);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Filtering keeps narrow bars from being skipped when the bitmap shrinks. Otherwise it is
+        // off, so that the bars keep hard edges.
+        paint.setFilterBitmap(target.width() < bmp.getWidth());
 
-        Bitmap bmp = barcode1d.rotatedBmp;
-
-        // The bitmap is stretched to the element's unrotated box, whatever pixel size the builder
-        // produced.
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(ElementLeft, ElementTop, ElementWidth + ElementLeft, ElementHeight + ElementTop),
-                paint);
+        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), target, paint);
 
         // It is recycled right after drawing, so barcode1d's rotatedBmp cannot be reused once this
         // method returns.
@@ -74,4 +82,24 @@
             bmp.recycle();
         }
     }
+
+    /**
+     * Returns the largest rectangle with the bitmap's proportions that fits the box, centred in it.
+     */
+    private static Rect fitToBox(int bmpWidth, int bmpHeight, Rect box) {
+        int width = box.width();
+        int height = box.height();
+
+        // Cross multiplication compares the two width-to-height ratios without rounding. The
+        // derived side is at least one pixel, so a very elongated bitmap does not vanish.
+        if ((long) width * bmpHeight > (long) height * bmpWidth) {
+            width = Math.max(1, (int) ((long) height * bmpWidth / bmpHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * bmpHeight / bmpWidth));
+        }
+
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
